The message key for a log record is only taken from an exception's context when the exception passed in is itself a ChnlBizException. Callers often wrap business exceptions in other exceptions, and then the context is ignored. The record falls back to the request map for its key, or gets no key at all, even though a usable key sits one or two levels down the cause chain. We want the key to be found anywhere in the exception's cause chain, outermost first, and only then fall back to the request. A malformed chain that loops back on itself must not hang the logger.

Today `createContent` picks the message key in two steps. If `err` is a `ChnlBizException` and its context is non-empty, it asks `getKeyFromReq` for a key from that context. If the key is still empty, it asks `getKeyFromReq` again with the request map. The `instanceof` test only looks at the throwable that was passed in. That is the gap. Service code commonly catches a business exception and rethrows it wrapped in a runtime exception, or a framework wraps it on the way out. When that happens the `ChnlBizException` with the useful context is the cause, not `err`, and the current lines never look at it.

Here is a concrete case. Suppose `err` is a `RuntimeException` whose cause is a `ChnlBizException` with a context from which `getKeyFromReq` yields some key K, and `req` is null. Under the present lines the `instanceof` check fails, `key` stays null, and `getKeyFromReq(null)` is consulted. Whatever that returns, it is not K, and the record loses the correlation the business exception was carrying. Under the new lines the walk reaches the cause, finds the non-empty context, gets K, and that becomes the key. When `err` is the `ChnlBizException` itself, the walk checks it first and the result is the same as now.

There is one behavioural difference in the already-handled case, and I want it. Today a top-level `ChnlBizException` whose non-empty context gives an empty key drops straight to the request map. With the walk, it first tries that exception's causes and only falls back to `req` if none of them yields a key either. The rule becomes one rule: the first non-empty key found along the chain, outermost first, and the request map last. That matches the intent of the existing comment, which says the exception context comes first and the request second. It only widens "the exception" to "the exception and what caused it".

I am putting the walk in its own protected method rather than inlining a loop in `createContent`. `createContent` is already protected, so subclasses of `LogPublisher` can override how the key is chosen. A separate `getKeyFromError` gives them a smaller, clearer hook. It also keeps `createContent` about packing the body map, which is its real job. The method returns null when nothing in the chain yields a key. The existing `Utils.isEmpty(key)` check then handles the fallback unchanged.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-loop ends naturally. But `initCause` allows A to be caused by B and B to be caused by A, and a naive `while (current != null)` would spin forever inside a logging call, which is the worst place to hang. I am tracking visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exception classes may override `equals`, and I only care whether I have seen the same object before. The loop condition `visited.add(current)` stops the walk the moment a throwable repeats. I considered a fixed depth cap instead. It would also prevent hangs, but it would pick an arbitrary number and could cut off a legitimately deep chain, so the identity set is the better choice. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I am leaving suppressed exceptions out. They describe failures during cleanup, not the cause of the logged error, and taking a key from them would more likely mislead than help. Only the `getCause()` chain is walked.

`err.getStackTrace()` stays. It is still only invoked when `err` itself is a `ChnlBizException`, exactly as now, so nothing about how the exception is serialized into the body changes. The `errCtx` local in `createContent` existed only for the key lookup and moves into the helper. The body map is untouched: the same `LogConsts.Names` entries are written in the same way, and `logException` still carries the original `err`, not the cause the key came from. The consumer side in `LogCommiter.process` therefore sees no format change, only a key that is set more often. `log`, and its signature used by the appender, is untouched, so `LogPublishAppender` keeps calling it exactly as it does.

The class header comment describes the key as coming from "the exception context" and the `createContent` javadoc as coming from "a ChnlBizException's context", which will be too narrow. I am updating both to say the whole cause chain is searched, outermost first, before the request map. The new method gets its own javadoc covering the order, the skip of empty contexts and empty keys, the once-per-throwable rule, and the null result.

A test should pin down several cases. A bare `ChnlBizException` with a key-bearing context gives that key. A `RuntimeException` wrapping such an exception gives the inner key where today it gives the request's key. Two nested `ChnlBizException`s, both with keys, give the outer one. An outer `ChnlBizException` with an empty context, wrapping one with a key, gives the inner key. A chain where no exception yields a key falls back to `getKeyFromReq(req)`. A two-element cause cycle built with `initCause` returns without hanging. A null `err` gives the request key exactly as before.

@@ -2,7 +2,8 @@
  * Producer side of the logging pipeline. log packs one record into an IContent through
  * createContent and publishes it. The body map uses the LogConsts.Names keys that
  * LogCommiter.process unpacks, and the caller's props become message properties. The message key
- * is derived from the exception context or from the request map.
+ * is derived from the first ChnlBizException context found along the exception's cause chain, or
+ * from the request map when the chain yields none.
  */
 package com.evvibex.payment.service.mq.impl.logger;
 
@@ -13,8 +14,11 @@
 import com.evvibex.payment.service.mq.IContent;
 import com.evvibex.payment.service.mq.OnsProducer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,21 +53,15 @@
     }
 
     /**
-     * The key comes first from a ChnlBizException's context when that context is non-empty. If
+     * The key comes first from the exception's cause chain, as resolved by getKeyFromError. If
      * that yields nothing, it falls back to the request map.
      */
     protected IContent createContent(Date logTime, String logRole
             , Level logLevel, String logCode, String logMsg, String tags
             , Throwable err, Map<String, String> req, Object result, Map props) {
 
-        String key = null;
-        Map<String, String> errCtx = null;
+        String key = getKeyFromError(err);
         if (err != null && err instanceof ChnlBizException) {
-            errCtx = ((ChnlBizException) err).getContext();
-            if (!Utils.isEmpty(errCtx)) {
-                key = getKeyFromReq(errCtx);
-            }
-
             err.getStackTrace();
         }
         if (Utils.isEmpty(key)) {
@@ -94,4 +92,28 @@
 
         return content;
     }
+
+    /**
+     * Walks err and its causes, outermost first, and returns the key from the first
+     * ChnlBizException whose context is non-empty and yields a non-empty key. Each throwable is
+     * visited once, so a cause chain that loops back on itself ends the walk. Returns null when no
+     * exception in the chain yields a key.
+     */
+    protected String getKeyFromError(Throwable err) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ChnlBizException) {
+                Map<String, String> errCtx = ((ChnlBizException) current).getContext();
+                if (!Utils.isEmpty(errCtx)) {
+                    String key = getKeyFromReq(errCtx);
+                    if (!Utils.isEmpty(key)) {
+                        return key;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
